When the exchange records fail to load the first time, the screen stays on its error state until the user triggers another load there. Someone who leaves to fix their connection, or opens address management and comes back, still finds the old failure even though the records could now be fetched.

Please have the screen try again by itself when the user returns to it after a first load that failed. It should do this only while no records have ever arrived: a list that has loaded, even an empty one, must not be reloaded just because the user came back.

The loading path here is short. requestData sends the request and subscribes with onHistoryLoaded and onHistoryError. Success passes the list to onListLoaded; failure calls showState(2) and then showError(err). Neither handler leaves anything behind in this class saying how the load ended, so when the user comes back nothing here can tell a screen that failed from one that worked. That is the gap: the failure is drawn once and stays until some new request happens to be made.

Leaving and coming back is an ordinary thing to do at that moment. The user may go to the system settings to switch the network on, or use the title bar button, which opens address management according to the class comment. In both cases this activity is normally stopped and later restarted, not created anew, so the initial load path does not run again. Both mall screens that open this one start it by class alone, with nothing to signal a reload, so the decision has to live here.

I want two pieces of state. recordsLoaded becomes true after onListLoaded has returned, and firstLoadFailed is set in onHistoryError to the negation of recordsLoaded. One flag for the last failure would be simpler, but it would also fire after a failed refresh or a failed later page. The request carries getPageQuery(0), whose paging state probably belongs to the base class, and I do not want to start an automatic request from an unknown page when rows may already be on the screen. Restricting the retry to a screen that has never received anything avoids that question.

For the trigger I prefer onRestart to onResume. onResume also runs on the very first start and after every brief pause, such as a dialog activity closing, while onRestart runs only when a stopped activity comes back. The cost is that something which merely pauses the screen, such as a translucent panel, does not cause a retry; the manual path still covers that. Watching connectivity would react sooner, but it needs registration and cleanup that this small need does not justify.

The retry itself should go through onEmptyLayoutClick and not straight to requestData. That method already requests, shows state 3 and calls the superclass, and its comment says it is the initial load path too. Calling requestData alone would leave state 2 on the screen while the new request is under way. The comment there needs to mention the third use, and the class comment should describe the new behaviour.

requestData should clear firstLoadFailed before it sends anything. If the user returns, a retry starts, and they leave and return again before it answers, the flag is false and no second request is sent. If that retry fails as well, onHistoryError sets the flag again and the next return gets another attempt. A failure that arrives while the screen is in the background is handled the same way, since the flag is simply waiting when the user comes back.

Take a first request that ends in a timeout. Today state 2 appears, the user goes away and returns, and state 2 is still there. With the flags, recordsLoaded is false, so firstLoadFailed becomes true, and on return the screen shows state 3 while a new request runs. Now take a first request that answers with an empty list and a later one that fails. recordsLoaded is already true, so firstLoadFailed stays false and returning sends nothing, exactly as now.

A test should pin down the number of requests: one more after a failed first load followed by stop and restart, none after a successful load, none after an empty one, and none when a failure follows a success. It should also check that a restart during a pending retry adds no request. One thing still has to be checked: that the base class does not already reload in its own onRestart, which I think unlikely, since the retry would then be doubled.

@@ -3,6 +3,8 @@
  * goods in the detail screen, tapping a child view opens the coupon screen, and the title bar
  * button opens address management. Loading follows the shared refresh base class: requestData
  * fetches the records, success goes to onListLoaded and failure to state 2 with the error.
+ * If the first load failed, coming back to the screen starts it again without a tap; once any
+ * records response has arrived, coming back leaves the list alone.
  */
 package com.app.ui.activity.integalmall;
 
@@ -35,6 +37,12 @@
  */
 
 public class IntegalMallHistoryActivity extends RecyclerViewBaseRefreshActivity<CouponRecord> implements SuperBaseAdapter.OnChildClickCallback {
+
+    // True once a request has delivered the records, even if the list was empty.
+    private boolean recordsLoaded;
+
+    // True when a request failed before any records were delivered; the next request clears it.
+    private boolean firstLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,9 @@
 
     @Override
     protected void requestData() {
+        // A new attempt is under way, so returning to the screen must not start another one.
+        firstLoadFailed = false;
+
         RxHttp.get(ApiUrls2.COMMODITY_URL + "/exchange" + getPageQuery(0))
                 .toObservableResponseList(CouponRecord.class)
                 .to(RxLife.toMain(this))
@@ -99,9 +110,13 @@
     private void onHistoryLoaded(List data) throws Throwable {
 
         onListLoaded(data);
+        recordsLoaded = true;
     }
 
     private void onHistoryError(Throwable err) throws Throwable {
+
+        // A failed refresh or later page does not count: there the records have already arrived.
+        firstLoadFailed = !recordsLoaded;
 
         showState(2);
         showError(err);
@@ -129,9 +144,21 @@
     @Override
     protected void onEmptyLayoutClick() {
         // Request first, then state 3 while waiting; this is also the initial load path from
-        // initViews.
+        // initViews and the retry path from onRestart.
         requestData();
         showState(3);
         super.onEmptyLayoutClick();
     }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so try the failed first load again in
+        // the same way as a tap on the empty layout does.
+        if (firstLoadFailed) {
+            onEmptyLayoutClick();
+        }
+    }
 }
